This relation only ever compares the master node with the first entry of the related-node list. Any further related nodes are silently ignored, even though they are still listed as actors in every violation. A rule such as "these nodes must all share one visitor" or "none of them may share the master's visitor" is therefore only half enforced when more than one node is related. We want an opt-in setting that checks every related node against the master. The default must keep today's first-node-only behaviour so existing models score exactly as they do now.

Today checkRelation takes `relatedNodes.get(0)` and compares only that entry's visitor id and chosen working-hours index with the master's. A comment next to the lookup says outright that further entries are ignored. The violation actors still contain the master plus `getRelatedNodes()`, so a violation report names nodes that were never examined. Nodes that were never examined also never produce a violation. The gap is structural: the four guarded cases are written for a single pair, and nothing iterates over the rest of the list.

The wanted behaviour is an option, off by default, under which every related node is compared with the master in list order. Keeping it off by default matters. Existing configurations create these relations through the rule setters, for example with setIsForcedSameVisitor and setIsForcedDifferentVisitor. Their scores must not shift because a relation suddenly looks at more nodes. A plain boolean field set by its own setter fits the file. I deliberately keep it out of the five rule setters: those set the four rule flags together, and coupling the new option to them would reset it whenever the rule changes.

The first design question is what to do when several related nodes break the rule. The guarded cases are chained so that at most one fires per pair. Each firing goes through invokeViolatingCasesForVisitors, which calls `putRelation2CostItem(this, RelationCostItem.withCost(...))` and then `addRelationShipCost(...)`. The per-relation item is keyed on `this`. If two related nodes each fired a case, the item would be overwritten with the second cost while the running total received both, and the two would drift apart. The comment in that helper says both calls exist to keep the item and the total in step. So I stop at the first related node that breaks the rule. Each call still adds at most one cost, one pair of counter increments and one violation, exactly as now. Summing costs across nodes would need a different bookkeeping path and would change what one relation can cost, which I do not want to introduce alongside an opt-in switch.

To iterate without duplicating the four cases, I split checkRelation in two. The pair evaluation becomes a private method that takes one related detail item plus the shared inputs and the violation list. It declares the same local flags, runs the unchanged four cases, and returns whether any of them fired. checkRelation keeps the violation list, loops over the nodes to check, and stops as soon as the helper reports a violation. It then runs the no-violation auto-filter branch and builds the result as before.

The case code itself stays textually the same. It only reads variables that now arrive as parameters with identical names: entity, propertyProvider, costAdjuster, masterDetails, relatedDetails, evaluationResultRequested and violations. getMasterNode() and getRelatedNodes() remain instance calls, so the helper is a plain private instance method.

The loop bound is `checkAllRelatedNodes ? relatedNodes.size() : 1`. With the option off, that bound of one reproduces today's behaviour exactly, including an empty list. `relatedNodes.get(0)` is still the first call and still fails the same way it does now, so I change no error behaviour for existing users. With the option on, an empty list simply yields no comparison. The relation is then treated as satisfied: the master's auto-filter no-violation counter is raised and the no-cost item is stored. That seems the only sensible reading of "every related node keeps the rule" when there are none.

The no-violation branch needs care. Today it raises the master's no-violation counter once and, when isFilterRelatedNodes() holds and the detail item is not null, the first related node's counter once. With several nodes compared, each compared node deserves its own no-violation count. Otherwise related nodes beyond the first never get auto-filter credit. So the loop collects the compared detail items, and the branch raises the counter for each of them under the same isFilterRelatedNodes() and null checks. The master is still counted exactly once. With the option off, the collected list holds only the first item, so the counts match today's.

On the violation path nothing changes per node. invokeViolatingCasesForVisitors already counts the offending related node when the master is an event or geo node and the global auto-filter is needed. Related nodes compared earlier without a violation are not counted there. I accept that, because the call ends up scored as one violated relation. Giving those earlier nodes no-violation credit while the relation as a whole is charged would be contradictory.

Take master visitor "A" on working-hours index 0, related nodes [B on index 0, A on index 0], and setIsForcedDifferentVisitor. Under the present lines only B is compared. The visitor ids differ, so relatedNodeIsMaster is true. The first case needs needsForcedSameVisitor, which is false. The second and third need !relatedNodeIsMaster, and the fourth needs needsForcedDifferentRoute as well as !relatedNodeIsMaster. Nothing fires, and the relation is stored with RelationCostItem.noCost() although the second node shares the master's visitor. With the option on, B passes and the loop moves to the second node. There relatedNodeIsMaster is false and needsForcedDifferentVisitor is true, so the third case fires. It charges `costAdjuster.getAdjustedCost(6666.666666666667 * weight, 1)` and records the SAME_RESOURCE violation if evaluation was requested. With the option off, the result is unchanged: no cost.

A second example uses setIsForcedSameVisitor, master "A" on index 0, and related [A on index 1, C on index 0]. Today the first node shares the visitor, and none of the guards is satisfied: needsForcedSameRoute, needsForcedDifferentVisitor and needsForcedDifferentRoute are all false. So the result is no cost. With the option on, the loop reaches C, relatedNodeIsMaster becomes true with needsForcedSameVisitor set, and the first case fires with the DIFFERENT_RESOURCE violation.

Several comments become false and need mending. The file header speaks only of the master and its first related node. The comment beside the related-node lookup says further entries are ignored, which now holds only by default. The actor comment in the first case says only the first node was checked. The chaining comment on the flags stays true for the helper, and the loop keeps it true for the whole call. I also note on the inherited checkRelation javadoc that the first-node-only comparison is the default.

The new field is serializable state in a class with a fixed serialVersionUID. Default Java serialization leaves a missing field at false when reading older data, which is the old behaviour, so I keep the UID. Copying through serialization, as the entity copier probably does, carries the option along. The conversion code that maps these relations into SameVisitorNodeRelation or DifferentVisitorNodeRelation reads only isForcedSameVisitor, so it probably does not carry the new option. That still has to be checked separately, but it is not needed for the option to work inside the optimizer.

Tests should pin down four things. With the option off and the same multi-node inputs as above, cost, counters and violations must equal today's. With the option on, a later offending node must produce exactly one violation, one cost item and one increment of each counter, even when two later nodes both offend. With the option on and no offender, every compared related node must get one no-violation auto-filter count, provided filtering of related nodes is enabled. Finally, the getter should start false and should not be reset by calling any of the five rule setters.

@@ -1,9 +1,11 @@
 /*
  * Scores whether a master node and its first related node keep a visitor or route rule, and
- * records cost, counters, auto-filter data and optional violation records on the entity. One of
- * five setters picks the rule by setting all four flags together. checkRelation reads those flags,
- * compares the two nodes' visitor ids and chosen working-hours indexes, and walks through four
- * guarded cases. The guards let at most one case fire per call. Each case that fires hands the
+ * records cost, counters, auto-filter data and optional violation records on the entity. An
+ * option widens the check to every related node in list order, stopping at the first one that
+ * breaks the rule. One of five setters picks the rule by setting all four flags together.
+ * checkRelation reads those flags, compares the master's visitor id and chosen working-hours
+ * index with those of each related node it checks, and walks through four guarded cases. The
+ * guards let at most one case fire per call. Each case that fires hands the
  * shared bookkeeping to invokeViolatingCasesForVisitors, and when none fires the relation is
  * stored with no cost.
  */
@@ -50,6 +52,13 @@
     private boolean needsForcedDifferentRoute = false;
 
     /**
+     * When false, the default, checkRelation compares only the first related node with the master.
+     * When true, every related node is compared in list order until one of them breaks the rule.
+     * Unlike the four rule flags, this one is not touched by the rule setters.
+     */
+    private boolean checkAllRelatedNodes = false;
+
+    /**
      * {@inheritDoc INode2NodeVisitorRelation#setIsForcedDifferentVisitor()}.
      */
     @Override
@@ -145,12 +154,109 @@
     }
 
     /**
+     * Chooses whether checkRelation compares every related node with the master or only the first
+     * one. With true, the related nodes are compared in list order and the check stops at the first
+     * node that breaks the rule, so a call still adds at most one cost and one violation. With
+     * false, the default, further related nodes are ignored as before.
+     *
+     * @param checkAllRelatedNodes true to compare every related node with the master
+     */
+    public void setCheckAllRelatedNodes(final boolean checkAllRelatedNodes)
+    {
+        this.checkAllRelatedNodes = checkAllRelatedNodes;
+    }
+
+    /**
+     * @return true if checkRelation compares every related node with the master, false if only the
+     *         first one is compared
+     */
+    public boolean isCheckAllRelatedNodes()
+    {
+        return checkAllRelatedNodes;
+    }
+
+    /**
      * {@inheritDoc}.
+     * <br>
+     * Only the first related node is compared unless setCheckAllRelatedNodes(true) was called.
      */
     @Override
     public IEntityRestrictionResult checkRelation(final IEntity entity, final IPropertyProvider propertyProvider,
             final CostAdjuster costAdjuster, final ILogicRouteElementDetailItem masterDetails,
             final List<ILogicRouteElementDetailItem> relatedNodes, final boolean evaluationResultRequested)
+    {
+        final List<IViolation> violations = new ArrayList<>();
+
+        // By default only the first related node is compared and any further entries in the list
+        // are ignored. With checkAllRelatedNodes set, every related node is compared in list order
+        // and the walk stops at the first one that breaks the rule, so each call still adds at most
+        // one cost and one violation.
+        final int numNodesToCheck = checkAllRelatedNodes ? relatedNodes.size() : 1;
+
+        final List<ILogicRouteElementDetailItem> checkedNodes = new ArrayList<>(numNodesToCheck);
+        boolean hasViolation = false;
+
+        for (int ii = 0; (ii < numNodesToCheck) && !hasViolation; ii++)
+        {
+            final ILogicRouteElementDetailItem relatedDetails = relatedNodes.get(ii);
+            checkedNodes.add(relatedDetails);
+
+            hasViolation = checkRelatedNode(entity, propertyProvider, costAdjuster, masterDetails, relatedDetails,
+                    evaluationResultRequested, violations);
+        }
+
+        // if everthing is all right, then empower the autofilter
+        if (!hasViolation)
+        {
+            // [AUTOFILTER], update autofilterdata
+            if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
+            {
+                ((INode) masterDetails.getElement()).getAutoFilterViolationCollector()
+                        .increaseRelationMismatchNoViolation();
+
+                // This no-violation update, unlike the one in invokeViolatingCasesForVisitors,
+                // does not check for event or geo node flavours before touching the master's
+                // collector. Every compared related node is counted once.
+                if (isFilterRelatedNodes())
+                {
+                    for (final ILogicRouteElementDetailItem relatedDetails : checkedNodes)
+                    {
+                        if (relatedDetails != null)
+                        {
+                            ((INode) relatedDetails.getElement()).getAutoFilterViolationCollector()
+                                    .increaseRelationMismatchNoViolation();
+                        }
+                    }
+                }
+            }
+            // set positive sign, that this relationship shows no cost factor anymore.
+            entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.noCost());
+        }
+
+        // A new result is returned on every path. It carries violations only when
+        // evaluationResultRequested is true, while counters and cost items are recorded either
+        // way.
+        final IEntityRestrictionResult result = new EntityRestrictionResult();
+        // add actual violations
+        if (evaluationResultRequested)
+        {
+            result.addViolations(violations);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the master with one related node and walks through the four guarded cases. A case
+     * that fires records its cost and counters on the entity and, if requested, adds its violation
+     * to the given list.
+     *
+     * @return true if one of the cases fired for this related node
+     */
+    private boolean checkRelatedNode(final IEntity entity, final IPropertyProvider propertyProvider,
+            final CostAdjuster costAdjuster, final ILogicRouteElementDetailItem masterDetails,
+            final ILogicRouteElementDetailItem relatedDetails, final boolean evaluationResultRequested,
+            final List<IViolation> violations)
     {
         // flags
         boolean relatedNodeIsMaster = false;
@@ -160,13 +266,6 @@
         boolean violatesBothSameVisitor = false;
         boolean violatesBothSameRouteAndDifferentRoute = false;
 
-        final List<IViolation> violations = new ArrayList<>();
-
-        // use first related node
-        final ILogicRouteElementDetailItem relatedDetails = relatedNodes.get(0);
-
-        // Only the first related node is compared; any further entries in the list are ignored by
-        // this check.
         final String currentNodeConsideredVisitorId = relatedDetails.getVisitorId();
 
         // check, if the visitors are the same
@@ -191,8 +290,8 @@
             {
                 final IViolation violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_RELATIONSHIP_DIFFERENT_RESOURCE.copy();
 
-                // Actors list the master first, then every related node, even though only the
-                // first one was checked.
+                // Actors list the master first, then every related node, whether or not each of
+                // them was compared with the master.
                 final List<INode> actors = new ArrayList<>(2);
                 actors.add(getMasterNode());
                 actors.addAll(getRelatedNodes());
@@ -282,39 +381,7 @@
             } // if
         }
 
-        // if everthing is all right, then empower the autofilter
-        if (!violatesSameVisitorForcedButSame && !violatesBothSameVisitor)
-        {
-            // [AUTOFILTER], update autofilterdata
-            if (propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary())
-            {
-                ((INode) masterDetails.getElement()).getAutoFilterViolationCollector()
-                        .increaseRelationMismatchNoViolation();
-
-                // This no-violation update, unlike the one in invokeViolatingCasesForVisitors,
-                // does not check for event or geo node flavours before touching the master's
-                // collector.
-                if (isFilterRelatedNodes() && (relatedDetails != null))
-                {
-                    ((INode) relatedDetails.getElement()).getAutoFilterViolationCollector()
-                            .increaseRelationMismatchNoViolation();
-                }
-            }
-            // set positive sign, that this relationship shows no cost factor anymore.
-            entity.getRelationshipController().putRelation2CostItem(this, RelationCostItem.noCost());
-        }
-
-        // A new result is returned on every path. It carries violations only when
-        // evaluationResultRequested is true, while counters and cost items are recorded either
-        // way.
-        final IEntityRestrictionResult result = new EntityRestrictionResult();
-        // add actual violations
-        if (evaluationResultRequested)
-        {
-            result.addViolations(violations);
-        }
-
-        return result;
+        return violatesSameVisitorForcedButSame || violatesBothSameVisitor;
     }
 
     /**
